A fragment built on BaseFragment loads its data once and then keeps showing it for as long as its view lives, however old it gets. Subclasses should be able to say how long their data stays good. When the user comes back to such a fragment after that time, by pager, by returning to the activity or by the fragment being shown again, it should load afresh, and a subclass may refresh differently from its first load. Calling setHasFetchData(true) should count as fresh data. Fragments that state no lifetime must behave exactly as now.

The loading rule in this class rests on one boolean. lazyFetchDataIfPrepared checks getUserVisibleHint(), isViewPrepared and !hasFetchData, sets the flag and calls lazyFetchData. From then on the third condition fails, so every later visit to the same view does nothing. The header says as much: one load until the view is destroyed or setHasFetchData(false) is called.

That suits data that hardly changes, but it is awkward for lists that go stale. FriendFragment and MasterFragment both extend this class and are list screens with a loading listener, so a user who leaves one and returns much later probably sees the old rows until they pull to refresh. The only tool on offer is setHasFetchData(false), which somebody has to call at the right moment, and nothing here records when the data was loaded.

So the missing piece is a time. I want a fetchTime field written beside the flag when a load starts, and a protected getDataValidTime() that a subclass overrides with a lifetime in milliseconds. The default is 0, and I read 0 or anything below it as never expiring. The two existing subclasses then compile untouched and load exactly as often as today, because the age comparison is only reached with a positive lifetime.

With numbers: take a subclass that returns 60000, whose load starts when the clock reads 100000. The user swipes away and back at 130000, then again at 170000. Under the present lines hasFetchData is true both times, so neither return loads anything. Under the new lines the first return finds an age of 30000, which is below 60000, and leaves the data alone. The second finds 70000, refetches, and moves fetchTime to 170000. With a lifetime of 0, both returns stay quiet as they do now.

I could have folded expiry into lazyFetchDataIfPrepared by simply treating old data as not fetched. I prefer a separate refetchDataIfExpired, because the new triggers must not alter the existing rule. If onResume ran the ordinary lazy check, a fragment whose flag was cleared with setHasFetchData(false) while on screen would suddenly load on the next resume, which it does not do today. The separate method demands that hasFetchData is true, so it only ever deals with data that was already loaded, and a cleared flag waits for the same trigger as before.

There are three ways back to a fragment. A pager reports through setUserVisibleHint, which already exists here. Returning to the activity goes through onResume, and a FragmentManager show goes through onHiddenChanged. Covering only the pager would leave the most ordinary case, coming back to the app after an hour, showing stale rows. All three end in the same method, which tests getUserVisibleHint() and isHidden() itself, so resuming an activity does not refresh an off-screen page or a hidden fragment. The first load keeps its own conditions and gains no isHidden() test, since that would change when current fragments load.

In setUserVisibleHint the order matters. The lazy check goes first and the expiry check second. When the first one has just started a load, fetchTime is current and the age is practically zero, so the second does nothing. In the opposite order, a refresh that cleared the flag from inside its own call would be followed at once by a lazy load, giving two loads for one visit. The same reasoning covers the first onResume after creation: the data has only just been requested, so any sensible lifetime has not run out.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make data look expired early or fresh for far too long. uptimeMillis() stops in deep sleep, and a phone left in a pocket is precisely the case where the data ages. The value only lives in a field and is only compared within the process, so its being relative to boot is no drawback.

The time is taken when the load begins, not when the answer arrives, because lazyFetchData returns nothing and this class has no signal for completion there. A failed request therefore counts as a fetch, just as it already does for hasFetchData. A subclass that wants precision can call setHasFetchData(true) on success, which now restarts the clock. That also serves a pull-to-refresh: without it, data the user refreshed by hand a moment ago would still carry the age of the first load. For a fragment without a lifetime the extra write has no effect anybody can notice.

What to run on expiry is a question of its own. The default refetchExpiredData() calls lazyFetchData(), the obvious meaning of loading again. But a paged list probably has to go back to its first page, and it may not want the loading dialog over rows that can still be read. An overridable hook lets the subclass decide that without guessing inside lazyFetchData whether this is the first time. fetchTime is moved before the hook runs, for the same reason the flag is set before the first load: a nested trigger must not start a second one.

Two limits are deliberate. A fragment that stays on screen past its lifetime is not refreshed under the user's eyes, since the check only happens on a return and there is no timer. And a lifetime shorter than a slow request could start a second request while the first is still running, so the doc comment on the getter says that the age counts from the start of the load.

A test should pin down that a zero lifetime never refetches through any of the three paths, that an age equal to the lifetime does refetch while one millisecond less does not, and that a page with a false visibility hint or a hidden fragment stays quiet on resume. It should also check that setHasFetchData(true) pushes expiry back, and that after setHasFetchData(false) a resume alone loads nothing. The header and the class comment both state the old once-only rule, so they have to mention the lifetime too.

@@ -1,13 +1,15 @@
 /*
  * Defers a fragment's first data load until its view exists and it is visible, whichever comes
  * last. lazyFetchData then runs once until the view is destroyed or setHasFetchData(false) is
- * called. The fragment is registered on the EventBus for its whole life and owns a single loading
- * dialog.
+ * called. A subclass that overrides getDataValidTime also has its data fetched again when the user
+ * comes back to the fragment after that time. The fragment is registered on the EventBus for its
+ * whole life and owns a single loading dialog.
  */
 package com.garrivex.app.banlv.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * 懒加载的Fragment基类: 界面创建后, 第一次对用户可见时调用一次lazyFetchData;
- * setHasFetchData(false)后, 下次可见时再加载. 子类在EventBus上收消息
+ * setHasFetchData(false)后, 下次可见时再加载. 子类可用getDataValidTime指定数据有效期,
+ * 过期后用户回到界面时重新加载. 子类在EventBus上收消息
  */
 public abstract class BaseFragment extends Fragment {
 	protected Context mContext;
@@ -30,6 +33,8 @@
 	private boolean isViewPrepared;
 	// 已加载过数据
 	private boolean hasFetchData;
+	// 最近一次加载数据的时间, 取自SystemClock.elapsedRealtime()
+	private long fetchTime;
 
 	@Override
 	public void onAttach(Context context) {
@@ -65,7 +70,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			// The first load goes first: it restarts the clock, so the second call then does nothing.
 			lazyFetchDataIfPrepared();
+			refetchDataIfExpired();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back to the activity. Only expired data is handled here; a fragment whose
+		// flag was cleared still waits for its usual trigger.
+		refetchDataIfExpired();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers a fragment switched with FragmentManager show and hide instead of a pager.
+		if (!hidden) {
+			refetchDataIfExpired();
 		}
 	}
 
@@ -75,7 +99,22 @@
 		if (getUserVisibleHint() && isViewPrepared && !hasFetchData) {
 			// The flag is set before the call, so a nested trigger does not load twice.
 			hasFetchData = true;
+			fetchTime = SystemClock.elapsedRealtime();
 			lazyFetchData();
+		}
+	}
+
+	private void refetchDataIfExpired() {
+		// Only data that was already fetched can expire, and only a fragment on screen refreshes.
+		if (!hasFetchData || !isViewPrepared || !getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		long validTime = getDataValidTime();
+		long now = SystemClock.elapsedRealtime();
+		if (validTime > 0 && now - fetchTime >= validTime) {
+			// The clock is restarted before the call, so a nested trigger does not load twice.
+			fetchTime = now;
+			refetchExpiredData();
 		}
 	}
 
@@ -98,8 +137,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * false: 下次可见时重新加载; true: 数据刚刚更新过, 有效期重新计时
+	 */
 	public void setHasFetchData(boolean hasFetchData) {
 		this.hasFetchData = hasFetchData;
+		if (hasFetchData) {
+			fetchTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 数据有效期(毫秒), 从开始加载时算起. 小于等于0表示永不过期, 默认为0
+	 */
+	protected long getDataValidTime() {
+		return 0;
+	}
+
+	/**
+	 * 数据过期后用户回到界面时调用, 默认与第一次加载相同. 分页列表等可重写此方法
+	 */
+	protected void refetchExpiredData() {
+		lazyFetchData();
 	}
 
 	public void showDialog(String tip) {
